The arithmetic-operation enum only carries a display label and a stats key. It cannot work out the answer to a question, has no operator symbol for showing one, and cannot turn a stored stats key back into an operation. That knowledge probably ends up copied wherever questions are built or stats are read, and the rules can drift apart. Each operation should know its own symbol and compute its own answer, insisting on whole-number results for division. It should also be possible to look an operation up by its stats key or its label. Parcel behaviour must stay exactly as it is.

Right now each constant of ArithmeticOperation holds two strings. The label is returned by toString and the statsKey comes from getStatsKey, and that is all the enum knows. It does not know what multiplying or dividing actually means. Anything that needs an answer for a pair of operands, or a printable question, has to switch on the constant somewhere else. The same gap exists for statistics: a statsKey can go from constant to string, but nothing goes from a stored key back to a constant. The Companion object exists and is empty, so it is the natural home for such lookups.

The enum is the one place that defines what an operation is, so I want it to own three things. The first is a symbol for display. The second is the arithmetic. The third is the reverse mapping from keys and labels. Callers that build options from a calculation type and two operands can then ask the operation for the answer instead of working it out themselves.

For the symbol I add a third constructor argument and a final field with getSymbol. I write the multiplication and division signs as unicode escapes, "\u00D7" and "\u00F7", which keeps the source plain ASCII. Alongside it goes formatQuestion(left, right), which joins the operands and the symbol with single spaces.

For the arithmetic I considered giving each constant its own body that overrides an abstract method. That would turn the constants into anonymous subclasses, and getClass() on them would then differ from ArithmeticOperation.class. That is an odd side effect for a Parcelable enum, and the constant-with-arguments style the file uses now would get noisy. A single apply method with a switch on this is simpler and keeps the declarations as plain as they are. A default branch throws IllegalStateException, so a constant added later without its own branch fails loudly instead of returning a wrong number.

Division needs some care. The quiz works with whole-number answers, so DIVISION.apply rejects a zero divisor with an ArithmeticException that names the dividend. It rejects a dividend that does not divide evenly with an IllegalArgumentException, so a bad question cannot quietly truncate. Multiplication goes through Math.multiplyExact, so an overflow throws instead of wrapping around. Some examples: MULTIPLICATION.apply(6, 7) gives 42, and DIVISION.apply(42, 6) gives 7. DIVISION.apply(43, 6) throws "43 is not divisible by 6", and DIVISION.apply(5, 0) throws "Cannot divide 5 by zero". DIVISION.formatQuestion(42, 6) gives "42 ÷ 6". Under the present lines none of these calls exist, and the enum can only hand back "Division" and "statsDivision".

The lookups go on Companion as fromStatsKey and fromLabel. Each walks values() and compares the stored field exactly. Each returns null when nothing matches, which fits the Kotlin-facing shape of the class, where a nullable result is the usual way to say "unknown". Both check their argument with Intrinsics.checkNotNullParameter, as the parcel methods already do. So fromStatsKey("statsDivision") returns DIVISION and fromStatsKey("Division") returns null. fromLabel("Division") returns DIVISION and fromLabel("DIVISION") returns null. These lookups deliberately do not use valueOf. valueOf matches constant names, while stats keys and labels are separate strings that can change on their own.

The parcel format must not move. writeToParcel still writes only name(), and Creator still reads it back with valueOf. The new symbol field is not written, just like label and statsKey. Any parcel written before this change therefore restores the same constant afterwards, which matters because entities holding a calculation type write it out through writeToParcel and read it back through CREATOR. I extend the header comment so it says symbols are not parcelled either and mentions the new arithmetic and lookups. The comments in writeToParcel and createFromParcel stay true as they are. toString, getStatsKey, describeContents and the enum's constant names stay the same, so code that passes ArithmeticOperation.DIVISION, or that depends on the label text, still gets what it gets today.

The enum is only constructed by its own constants, so adding a constructor parameter breaks nothing outside the file. Callers that compute answers today can move to apply over time. Nothing forces them to, and I will not touch them here. It is probably worth checking afterwards whether the option-building code has its own divisibility rule, so it can be aligned with the one in apply.

A test should cover several things. It should pin apply for both operations on ordinary inputs. It should check the two division failures, including their exception types. It should check that multiplication overflow, such as Integer.MAX_VALUE times 2, throws instead of wrapping. It should check formatQuestion's exact output, with a single space on each side of the symbol. It should check that fromStatsKey and fromLabel return the right constant for every value's own key and label, and null for a string that belongs to the other mapping. Finally, a parcel round trip for each constant should still produce the same instance, which confirms that the symbol never reaches the parcel.

@@ -1,8 +1,11 @@
 /*
  * Lists the two arithmetic operations, each with a display label returned by toString and a
  * statsKey. Parcelable support writes only the constant's name(), and Creator reads it back with
- * valueOf, so a parcel round trip restores the same constant. Labels and statsKeys are never
- * written into the parcel.
+ * valueOf, so a parcel round trip restores the same constant. Labels, statsKeys and symbols are
+ * never written into the parcel.
+ *
+ * Each operation also knows its display symbol and how to compute an answer; division only
+ * accepts operands that divide evenly. Companion can look an operation up by statsKey or label.
  */
 package model;
 
@@ -15,19 +18,25 @@
 public enum ArithmeticOperation implements Parcelable {
 
     MULTIPLICATION("Multiplication",
-            "statsMultiplication"),
+            "statsMultiplication",
+            "\u00D7"),
 
     DIVISION("Division",
-            "statsDivision");
+            "statsDivision",
+            "\u00F7");
 
     private final String label;
 
     private final String statsKey;
 
+    private final String symbol;
+
     ArithmeticOperation(final String label,
-                        final String statsKey) {
+                        final String statsKey,
+                        final String symbol) {
         this.label = label;
         this.statsKey = statsKey;
+        this.symbol = symbol;
     }
 
     @Override
@@ -37,6 +46,33 @@
 
     public String getStatsKey() {
         return this.statsKey;
+    }
+
+    public String getSymbol() {
+        return this.symbol;
+    }
+
+    public int apply(final int left,
+                     final int right) {
+        switch (this) {
+            case MULTIPLICATION:
+                return Math.multiplyExact(left, right);
+            case DIVISION:
+                if (right == 0) {
+                    throw new ArithmeticException("Cannot divide " + left + " by zero");
+                }
+                if (left % right != 0) {
+                    throw new IllegalArgumentException(left + " is not divisible by " + right);
+                }
+                return left / right;
+            default:
+                throw new IllegalStateException("Unhandled operation " + this.name());
+        }
+    }
+
+    public String formatQuestion(final int left,
+                                 final int right) {
+        return left + " " + this.symbol + " " + right;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -81,5 +117,25 @@
 
         private Companion() {
         }
+
+        public ArithmeticOperation fromStatsKey(final String statsKey) {
+            Intrinsics.checkNotNullParameter(statsKey, "statsKey");
+            for (final ArithmeticOperation operation : ArithmeticOperation.values()) {
+                if (operation.statsKey.equals(statsKey)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        public ArithmeticOperation fromLabel(final String label) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            for (final ArithmeticOperation operation : ArithmeticOperation.values()) {
+                if (operation.label.equals(label)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 }
